On the family browsing screen, the join or create choice can apply to a different person from the one whose tree is showing. Tapping previous or next switches the person straight away, before the new tree arrives. A join confirmed during loading, or after a load that brings no tree, is sent for someone the user has not seen, and the next tap skips that person. Wanted: a choice always concerns the person on screen, join and create taps are ignored while a tree loads, and an unsuccessful move leaves the position alone so it can be repeated.

The screen keeps its position in three fields that must agree: personList, currentIndex and currentPerson. Both showPreviousPerson and showNextPerson change currentPerson and currentIndex first and only then call loadTreeData. The tree, the counter and the buttons follow later, in onAdd. Between those two moments the fields describe one person and the screen describes another.

That gap matters because submitBinding reads currentPerson when it builds a "binding" request: mateCode and mateTreeMyCode both come from it. The loading flag guards the previous and next actions, but showConfirmDialog never looks at it. So a user can tap next, tap join while the indicator is still turning, confirm, and send the codes of a person whose tree has not been drawn.

The gap becomes permanent when a request ends through onRefresh instead of onAdd. By its own comment, that callback clears the progress and the loading flag without touching the tree, counter or panels, so it is probably how an unsuccessful load ends. The index has already moved by then, and nothing moves it back.

Take three persons with the first one on screen. Today, tapping next sets currentIndex to 1 and currentPerson to the second person. If the request ends in onRefresh, the first tree stays and the counter still reads 1/3, yet a confirmed join sends the second person's codes. Tapping next again computes index 2, so the second person is passed over. The previous button is still hidden, because updateNavButtons last ran for index 0.

With the new code the same tap only records index 1 as requested, and the shown index stays 0. If onRefresh follows, a join sends the first person's codes, which matches the tree and the 1/3 on screen. Tapping next again starts from 0 and asks for index 1 once more. If onAdd follows instead, the shown index becomes 1, the counter reads 2/3 and a join sends the second person's codes.

The smallest repair would be to restore the old index in onRefresh. I don't want that, for two reasons. It leaves the wrong person in the fields for as long as the request runs, and it relies on onRefresh never arriving ahead of onAdd for the same request. I can't rule that order out from here. Taking over the requested index only in onAdd works in either order, because a later onAdd still finds the index that was asked for.

I therefore put the list and both indices in one small private class, PersonPager. It answers who is shown and who is requested, and it has a single method that makes the requested person the shown one. That removes currentPerson as a separately stored copy, and since only the pager's own methods write the two indices, no other method quietly advances half of the state. Keeping three loose fields and adding a fourth would invite the same mismatch again.

The two navigation methods are mirror images, so they become one showPerson taking a step of -1 or 1. The step is always measured from the shown index. The checks stay as they are: a target outside the list or a null entry brings up the There_is_no_data_left dialog, and any tap during loading is ignored. The first request goes through the same loadRequestedTree helper, since both indices start at 0.

For the choice itself I considered letting the user join the shown person while another tree loads. The trouble is that the new tree could then appear behind an open confirmation, and "this family" would become ambiguous. Ignoring the tap while loading, exactly as navigation does, avoids that. The cost is that a request which never answers now blocks join and create as well as previous and next. Back is still handled separately and simply finishes the screen.

I also read the shown person once, when the dialog opens, and hand it through submitChoice to submitBinding. The popup probably covers the buttons behind it, but I would rather not depend on that. A confirmation then refers to the person it was opened for, whatever happens to the position afterwards. The "create" request still carries no codes from the list, so only the timing of its tap changes.

updateNavButtons can become much shorter while giving the same answers. Its switch on the size comes down to hiding previous at the first position and next at the last. One person is both first and last, so both buttons are hidden; with two or more the branches already follow that rule. I keep the buttons on position alone and don't hide next in front of a null entry, because today that button is visible and leads to the dialog.

The panel choice stays in updateViewState, which keeps its parameters and simply receives the count and the shown index. Its argument now changes only when a tree is drawn, so the panel stays in step with the tree. In initData the list becomes a local variable that is handed to the pager, and the unguarded get(0) stays, so an empty list fails there just as before. If the very first tree never arrives, the title already carries the first person's name and a join refers to that same person, as it does now.

Nothing changes for callers. ClanActionHandler still goes through start with the same five arguments, and the generated binding still calls onViewClicked with a view. The request keys and the values of bindingType and mateType are also untouched; what differs is whose codes fill mateCode and mateTreeMyCode in the mismatched cases. onAdd carries no index, so the pager relies on one request running at a time, which the loading flag already enforces for navigation.

A test should use three persons and drive the callbacks by hand. After next and onRefresh, a confirmed join must carry the first person's codes, and another next must request the second person again. After next and onAdd, it must carry the second person's codes with the counter at 2/3. A join or create tap between next and either callback must open no dialog. Lists of one, two and four persons should pin the button visibility at every position, since that logic takes a new form.

@@ -2,9 +2,10 @@
  * Lets the user step through a list of candidate persons parsed from the JSON in the launch
  * intent, showing each person's family tree. For each person, the user chooses whether to join
  * that family or create one. initData parses the list and requests the first tree. onAdd draws
- * each returned tree, then refreshes the counter, the action panel and the previous and next
- * buttons for currentIndex. A loading flag is set by loadTreeData and cleared by onAdd or
- * onRefresh, and it blocks navigation while a request runs. A confirmed choice goes through
+ * each returned tree, makes its person the shown one in personPager, then refreshes the counter,
+ * the action panel and the previous and next buttons. A loading flag is set by loadTreeData and
+ * cleared by onAdd or onRefresh, and it blocks navigation and the join and create choices while a
+ * request runs. A confirmed choice always concerns the shown person and goes through
  * JoinFamilyTreePresenter; on success the codes are returned to the caller via setResult and the
  * activity finishes.
  */
@@ -83,17 +84,15 @@
     private ClanTreeRequester treeDataPresenter;
     private boolean hasCreateClan;
     /**
-     * Candidate persons parsed from the result extra; currentIndex indexes into this list and
-     * currentPerson is the entry at that index.
-     */
-    private List<ClanSheFamilyInfo.PersonListBean> personList;
-    private ClanSheFamilyInfo.PersonListBean currentPerson;
+     * Candidate persons parsed from the result extra, together with the position of the person
+     * whose tree is on screen and of the person whose tree was requested last.
+     */
+    private PersonPager personPager;
     /**
      * True from loadTreeData until onAdd or onRefresh; while it is set, the previous and next
-     * actions are ignored.
+     * actions and the join and create choices are ignored.
      */
     private boolean loading = false;
-    private int currentIndex = 0;
     /**
      * Name of the first person in the list, set once in initData; it is used for the title and the
      * counter text throughout navigation.
@@ -130,48 +129,24 @@
         this.treeDataPresenter.requestTreeData(parameter);
     }
     /**
-     * Moves back only when not loading and a non-null previous entry exists; at index 0 or with no
-     * list it shows the no-more-data dialog instead. The index changes before the request, so the
-     * counter built in onAdd matches.
-     */
-    private void showPreviousPerson() {
+     * Requests the tree of the person step places away from the shown one, -1 for previous and 1
+     * for next. Without a non-null entry there, the no-more-data dialog is shown and nothing
+     * loads. The shown person only changes in onAdd, once the tree has arrived.
+     */
+    private void showPerson(int step) {
         if (this.loading) {
             return;
         }
 
-        if (this.personList != null) {
-            int index = this.currentIndex - 1;
-            if (index >= 0 && this.personList.get(this.currentIndex - 1) != null) {
-                this.currentPerson = this.personList.get(this.currentIndex - 1);
-                --this.currentIndex;
-                this.loadTreeData(this.currentPerson.getClanPersonCode(), this.currentPerson.getClanBranchesId());
-                return;
-            }
-        }
-
-        ToastHelper.getInstance().showDialog(this.context, this.getString(R.string.There_is_no_data_left));
-    }
-    /**
-     * Mirrors showPreviousPerson: with 3 persons and currentIndex 2, the next index 3 is not below
-     * the size, so the no-more-data dialog is shown and nothing loads.
-     */
-    private void showNextPerson() {
-        if (this.loading) {
-            return;
-        }
-        List<ClanSheFamilyInfo.PersonListBean> personList=this.personList;
-        if (this.personList != null) {
-            int currentIndex = this.currentIndex + 1;
-            int size = this.personList.size();
-            if (currentIndex < size && this.personList.get(this.currentIndex + 1) != null) {
-                this.currentPerson =personList.get(this.currentIndex + 1);
-                ++this.currentIndex;
-                this.loadTreeData(this.currentPerson.getClanPersonCode(), this.currentPerson.getClanBranchesId());
-                return;
-            }
-        }
-
-        ToastHelper.getInstance().showDialog(this.context, this.getString(R.string.There_is_no_data_left));
+        if (this.personPager.request(step)) {
+            this.loadRequestedTree();
+        } else {
+            ToastHelper.getInstance().showDialog(this.context, this.getString(R.string.There_is_no_data_left));
+        }
+    }
+    private void loadRequestedTree() {
+        ClanSheFamilyInfo.PersonListBean person = this.personPager.getRequestedPerson();
+        this.loadTreeData(person.getClanPersonCode(), person.getClanBranchesId());
     }
     /**
      * Starts with request code 1. The bundle must be non-null and hold mateTypeTree, since
@@ -188,19 +163,19 @@
     }
     /**
      * Sends the mate request to the clan-mate path under the agent admin URL. Only "binding" adds
-     * the current person's code and mate code, while bindingType and mateType both carry the
+     * the given person's code and mate code, while bindingType and mateType both carry the
      * choice. A JSONException is only printed, so the request still goes out with the keys put so
      * far.
      */
-    private void submitBinding(String choice) {
+    private void submitBinding(String choice, ClanSheFamilyInfo.PersonListBean person) {
         String apiHost;
         apiHost = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.0/clan-mate";
         JSONObject params = new JSONObject();
 
         try {
             if (choice.equals("binding")) {
-                params.put("mateCode", currentPerson.getClanPersonCode());
-                params.put("mateTreeMyCode", currentPerson.getMateClanPersonCode());
+                params.put("mateCode", person.getClanPersonCode());
+                params.put("mateTreeMyCode", person.getMateClanPersonCode());
             }
 
             params.put("bindingType", choice);
@@ -240,52 +215,23 @@
     private void restoreWindowAlpha() {
         DisplayUtil.getInstance().setWindowAlpha(1.0F, this);
     }
-    private void submitChoice(String choice) {
-        this.submitBinding(choice);
-    }
-    /**
-     * Shows previous and next by size and position: one person hides both, the first position
-     * hides previous, and the last hides next. For example, with 4 persons, index 3 shows only
-     * previous and index 1 shows both.
+    private void submitChoice(String choice, ClanSheFamilyInfo.PersonListBean person) {
+        this.submitBinding(choice, person);
+    }
+    /**
+     * The first position hides previous and the last hides next, so a single person hides both.
+     * For example, with 4 persons, index 3 shows only previous and index 1 shows both.
      */
     private void updateNavButtons() {
-        if (this.personList != null) {
-            int size = this.personList.size();
-            switch (size) {
-                case 1:
-                    this.tvSheFamilyLast.setVisibility(View.GONE);
-                    this.tvSheFamilyNext.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if (this.currentIndex == 0) {
-                        this.tvSheFamilyLast.setVisibility(View.GONE);
-                        this.tvSheFamilyNext.setVisibility(View.VISIBLE);
-                    } else {
-                        this.tvSheFamilyLast.setVisibility(View.VISIBLE);
-                        this.tvSheFamilyNext.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    if (this.currentIndex == 0) {
-                        this.tvSheFamilyLast.setVisibility(View.GONE);
-                        this.tvSheFamilyNext.setVisibility(View.VISIBLE);
-                    } else if (this.currentIndex == this.personList.size() - 1) {
-                        this.tvSheFamilyLast.setVisibility(View.VISIBLE);
-                        this.tvSheFamilyNext.setVisibility(View.GONE);
-                    } else {
-                        this.tvSheFamilyLast.setVisibility(View.VISIBLE);
-                        this.tvSheFamilyNext.setVisibility(View.VISIBLE);
-                    }
-            }
-        }
-
+        this.tvSheFamilyLast.setVisibility(this.personPager.isFirst() ? View.GONE : View.VISIBLE);
+        this.tvSheFamilyNext.setVisibility(this.personPager.isLast() ? View.GONE : View.VISIBLE);
     }
     /**
      * Builds the counter with a 1-based position, e.g. currentIndex 1 of 3 persons gives 2/3, and
      * passes it through TextFormatter before display.
      */
     private void updateCountTitle(int currentIndex) {
-        String countTitle="以下人员是否是"+this.personName+"的家人("+(currentIndex+1)+"/"+this.personList.size()+")";
+        String countTitle="以下人员是否是"+this.personName+"的家人("+(currentIndex+1)+"/"+this.personPager.getCount()+")";
         String formattedTitle = TextFormatter.getInstance().format(countTitle);
         this.tvSheFamilyCount.setText(formattedTitle);
     }
@@ -343,10 +289,17 @@
         this.llYes.setVisibility(View.GONE);
     }
     /**
-     * Confirming passes the same type to submitChoice, so "binding" or "create" reaches
-     * submitBinding unchanged; dismissing restores window alpha to 1.0.
+     * Ignored while a tree loads, since the screen is then about to show someone else. Confirming
+     * passes the same type to submitChoice, so "binding" or "create" reaches submitBinding
+     * unchanged, along with the person shown when the dialog was opened; dismissing restores
+     * window alpha to 1.0.
      */
     private void showConfirmDialog(String type) {
+        if (this.loading) {
+            return;
+        }
+
+        ClanSheFamilyInfo.PersonListBean person = this.personPager.getShownPerson();
         String message;
         if (type.equals("binding")) {
             message = this.getString(R.string.are_you_sure_join_this_family);
@@ -356,7 +309,7 @@
 
         TwoButtonTipPopupWindow window = new TwoButtonTipPopupWindow(this, this.getString(R.string.warm_prompt), message, new String[0]);
         window.setOnDismissListener(() -> restoreWindowAlpha());
-        window.setOnConfirmListener(() -> submitChoice(type));
+        window.setOnConfirmListener(() -> submitChoice(type, person));
     }
     /**
      * Progress and title swap visibility: the indicator takes the title's place while a tree
@@ -377,8 +330,9 @@
     }
     /**
      * Parses the tree JSON and loads it into the tree view with the head's query person code,
-     * resetting the first-draw flag. It then refreshes the counter, panel and buttons for
-     * currentIndex before clearing the loading flag.
+     * resetting the first-draw flag. The requested person becomes the shown one here, and the
+     * counter, panel and buttons are refreshed for that position before the loading flag is
+     * cleared.
      */
     @Override
     public void onAdd(String json, String defaultPersonCode) {
@@ -387,14 +341,18 @@
         this.ftvSheFamily.setIsFirstDraw(true);
         this.ftvSheFamily.setEnableSeekRoots("0");
         this.ftvSheFamily.loadTreeData(json, queryPersonCode);
-        this.updateCountTitle(this.currentIndex);
-        this.updateViewState(this.mateTypeTree, this.hasCreateClan, this.personList.size(), this.currentIndex);
+        this.personPager.showRequested();
+        int shownIndex = this.personPager.getShownIndex();
+        this.updateCountTitle(shownIndex);
+        this.updateViewState(this.mateTypeTree, this.hasCreateClan, this.personPager.getCount(), shownIndex);
         this.updateNavButtons();
         this.hideProgress();
         this.loading = false;
     }
     /**
-     * Clears progress and the loading flag without touching the tree, counter or panels.
+     * Clears progress and the loading flag without touching the tree, counter or panels. The shown
+     * person stays the same too, so a choice still matches the tree on screen and the same move can
+     * be tried again.
      */
     @Override
     public void onRefresh() {
@@ -444,18 +402,17 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         this.mateTypeTree = bundle.getString("mateTypeTree");
         ClanSheFamilyInfo sheFamilyInfo = JsonParser.fromJson(result, ClanSheFamilyInfo.class);
+        List<ClanSheFamilyInfo.PersonListBean> personList = null;
         if (sheFamilyInfo != null) {
             this.hasCreateClan = sheFamilyInfo.getData().isHasCreateClan();
-            this.personList = sheFamilyInfo.getData().getPersonList();
-        }
-        this.currentPerson = this.personList.get(0);
-        String currentPersonClanPersonCode = this.currentPerson.getClanPersonCode();
-        String currentPersonClanBranchesId = this.currentPerson.getClanBranchesId();
-        this.personName = this.currentPerson.getPersonName();
+            personList = sheFamilyInfo.getData().getPersonList();
+        }
+        this.personName = personList.get(0).getPersonName();
+        this.personPager = new PersonPager(personList);
         this.tvSheFamilyTitle.setText(this.personName);
         this.clanMateRequester = new JoinFamilyTreePresenter(this);
-        this.loadTreeData(currentPersonClanPersonCode, currentPersonClanBranchesId);
-        this.updateViewState(this.mateTypeTree, this.hasCreateClan, this.personList.size(), this.currentIndex);
+        this.loadRequestedTree();
+        this.updateViewState(this.mateTypeTree, this.hasCreateClan, this.personPager.getCount(), this.personPager.getShownIndex());
         this.ftvSheFamily.setIsLookMateTree(true);
         this.ftvSheFamily.setIsFilter("2");
     }
@@ -511,10 +468,10 @@
                 this.finish();
                 break;
             case R.id.tv_she_family_last:
-                this.showPreviousPerson();
+                this.showPerson(-1);
                 break;
             case R.id.tv_she_family_next:
-                this.showNextPerson();
+                this.showPerson(1);
                 break;
             case R.id.tv_yes_create:
                 this.showConfirmDialog("create");
@@ -524,4 +481,56 @@
         }
 
     }
+    /**
+     * The candidate list with two positions in it. The shown index belongs to the tree on screen,
+     * the requested index to the latest tree request. They differ from the moment a move is
+     * requested until its tree arrives; a request that ends without a tree leaves the shown index
+     * where it was.
+     */
+    private static class PersonPager {
+        private final List<ClanSheFamilyInfo.PersonListBean> persons;
+        private int shownIndex = 0;
+        private int requestedIndex = 0;
+
+        PersonPager(List<ClanSheFamilyInfo.PersonListBean> persons) {
+            this.persons = persons;
+        }
+        /**
+         * Marks the entry step places away from the shown one as requested. Returns false and
+         * changes nothing when that place is outside the list or holds null.
+         */
+        boolean request(int step) {
+            int index = this.shownIndex + step;
+            if (index < 0 || index >= this.persons.size() || this.persons.get(index) == null) {
+                return false;
+            }
+
+            this.requestedIndex = index;
+            return true;
+        }
+        /**
+         * Makes the requested person the shown one; to be called once that person's tree is drawn.
+         */
+        void showRequested() {
+            this.shownIndex = this.requestedIndex;
+        }
+        ClanSheFamilyInfo.PersonListBean getRequestedPerson() {
+            return this.persons.get(this.requestedIndex);
+        }
+        ClanSheFamilyInfo.PersonListBean getShownPerson() {
+            return this.persons.get(this.shownIndex);
+        }
+        int getShownIndex() {
+            return this.shownIndex;
+        }
+        int getCount() {
+            return this.persons.size();
+        }
+        boolean isFirst() {
+            return this.shownIndex == 0;
+        }
+        boolean isLast() {
+            return this.shownIndex == this.persons.size() - 1;
+        }
+    }
 }
